Showing a day's schedule takes two thread switches before the list is submitted, although the only preparation is putting a footer in front. Lists handed over on the main thread should be submitted immediately and in call order. Calls from other threads must keep working.

addAdditionalItemsAndSubmitList launches on a scope built on Dispatchers.Default, prepends one FooterItem there, then goes through withContext(Dispatchers.Main) to call submitList. Each list therefore waits for a worker thread and then for a turn of the main looper. The work this protects is a copy of references plus one small object, which should be far cheaper than the two handovers for something the size of a day's schedule. The costly part, comparing old and new rows, belongs to ListAdapter, which by default already runs its diff in the background.

The schedule fragment calls this each time the selected schedule changes, probably from an observer on the main thread, so the usual caller starts where submitList has to run anyway. The detour also loosens ordering: two calls in quick succession become two coroutines on a thread pool, and the older list can reach submitList last. I want the list built in the caller and the scope moved to Dispatchers.Main.immediate. Calling submitList directly would be shorter still, but it would drop the present support for callers on other threads. Plain Dispatchers.Main would still post a message even when the caller is already on the main thread.

With three schedule items, the present code returns first and submits four rows, footer at position 0, after both switches. The new code submits the same four rows before it returns when called on the main thread. A null list still gives a single footer row, and so does an empty one. From a worker thread the list is built there and submitList is posted to the main thread. The given list is now also copied before the call returns, so a caller that alters it afterwards no longer races with the copy.

The withContext import loses its only use, and the comments that speak of background building need to match. A test should pin down the footer position for null, empty and filled lists, that a main-thread call has submitted by the time it returns, and that two successive calls leave the second list in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a day's schedule in a RecyclerView, made of ScheduleItem rows plus a FooterItem row.
- * addAdditionalItemsAndSubmitList builds the list on a background coroutine and hands it to
+ * addAdditionalItemsAndSubmitList puts the footer in front of the day's items and hands them to
  * ListAdapter on the main thread, where BaseItemDiffCallback decides which rows changed. At bind
  * time each schedule row gets a fresh ScheduleDetailModel filled from ShowRepo and StreamRepo and
  * set on the row's ControlsBinding. onViewRecycled undoes this: it drops the listener, releases
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.log
 import util.isActivityDestroyed
 import app.queue.ContentViewModel
@@ -40,9 +39,10 @@
 
     private val listener: ScheduleClickHandler? = listener
     /**
-     * Used only to build submitted lists off the main thread.
+     * Used only to submit lists on the main thread. Being immediate, it runs in place when the
+     * caller is already there.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
     /**
      * Only ScheduleItem gets this type, and every other item, FooterItem included, gets 0.
      */
@@ -139,16 +139,14 @@
 
     // Puts a footer row in front of the given items and submits the result on the main thread
     fun addAdditionalItemsAndSubmitList(list: List<BaseItem>?) {
-        // submitList is called on Dispatchers.Main because ListAdapter expects it on the main
-        // thread.
-        scope.launch {
-            val items = list?.let {
-                // With the footer first, position 0 is always the footer, even for a null or empty
-                // list.
-                listOf(FooterItem()) + it
-            } ?: listOf(FooterItem())
-            withContext(Dispatchers.Main) { submitList(items) }
-        }
+        // Prepending one row is cheaper than a thread switch, so the list is built in place.
+        val items = list?.let {
+            // With the footer first, position 0 is always the footer, even for a null or empty
+            // list.
+            listOf(FooterItem()) + it
+        } ?: listOf(FooterItem())
+        // ListAdapter expects submitList on the main thread, which the scope provides.
+        scope.launch { submitList(items) }
     }
 
     internal class ScheduleViewHolder(internal val binding: ControlsBinding, internal var listener: ScheduleClickHandler?): BaseViewHolder<ScheduleDetailModel>(binding.root), ScheduleDetailModel.ScheduleDetailView {
